A status reply whose payment_details object is missing, or that lacks the amount or inserted figure, makes the status handling throw before it looks at payment_status. That payment is then never closed, cancelled or cleared. Such replies should be tolerated: skip the cash-label update and still act on the status.

The status handler reads payment_details out of the parsed reply and wraps whatever it finds as a Map. It then reads status, amount and inserted through BA.ObjectToString, and goes straight into Double.parseDouble on inserted and amount to compute the change. If the reply has no payment_details, the wrapper holds null and the first Get on it fails. If the object is there but amount or inserted is absent, ObjectToString gives the string "null" and parseDouble throws NumberFormatException. Either way the resumable sub dies in state 0. It never reaches the switch on payment_status, so a reply that says the payment is finished or cannot give change is lost.

I want the figures to be optional and the status to stay authoritative. A missing or non-object payment_details is therefore read as an empty, initialised Map. Its fields then come out as "null" through the same ObjectToString calls and need no special reading. The arithmetic, the three logs, the UpdateCashLabel call and the write to main._pagato all go together behind an IsNumber check on both strings. IsNumber is already used in this class to validate amounts, and it rejects "null". When the check fails I log the raw reply and fall through to state 1 unchanged. I considered wrapping the parse in a try/catch instead. That would also swallow real bugs, and it fits badly into the generated state machine.

Take the example reply {"tipo":"2","payment_status":"2","payment_details":{"status":"notCompleted"}}. Today _pagato is "null", parseDouble throws, and the cancel path is never taken. Afterwards the label and main._pagato keep their last values, a log line records the reply, and the status switch still sees notCompleted. A reply with payment_status "1" and no payment_details used to throw. It now reads status as "null" and still reaches the payment_status switch. Normal replies, such as inserted 2000 with amount 1250, behave exactly as before and give a change of 750 cents.

A test should feed the handler a reply without payment_details and one without inserted, and check that no exception escapes and that the payment_status branch still runs. It should also check that a well-formed reply still updates main._pagato.

@@ -356,7 +356,12 @@
 _map1 = _jp.NextObject();
 _esitorichiesta = BA.ObjectToString(_map1.Get((Object)("payment_status")));
 _map2 = new anywheresoftware.b4a.objects.collections.Map();
+// A reply without a payment_details object is read as an empty one, so its fields come out as "null".
+if (_map1.Get((Object)("payment_details")) instanceof java.util.Map) {
 _map2 = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_map1.Get((Object)("payment_details"))));
+ }else {
+_map2.Initialize();
+ };
 _dapagare = "";
 _pagato = "";
 _resto = "";
@@ -365,7 +370,9 @@
 _dapagare = BA.ObjectToString(_map2.Get((Object)("amount")));
 _pagato = BA.ObjectToString(_map2.Get((Object)("inserted")));
 // Change is inserted minus amount, both in cents: inserted 2000 and amount 1250 give 750. A
-// missing field becomes the string "null", and parseDouble throws on it.
+// missing field becomes the string "null"; then the label and main._pagato are left as they are
+// and only payment_status is acted on.
+if (parent.__c.IsNumber(_pagato) && parent.__c.IsNumber(_dapagare)) { 
 _resto = BA.NumberToString(Double.parseDouble(_pagato)-Double.parseDouble(_dapagare));
 parent.__c.LogImpl("431326237","Da pagare "+_dapagare,0);
 parent.__c.LogImpl("431326238","Pagato "+_pagato,0);
@@ -374,9 +381,12 @@
 _pagato = BA.NumberToString((double)(Double.parseDouble(_pagato))/(double)100);
 _resto = BA.NumberToString((double)(Double.parseDouble(_resto))/(double)100);
 parent.__c.CallSubDelayed3(ba,(Object)(parent._main.getObject()),"UpdateCashLabel",(Object)(_pagato),(Object)(parent._utils._formattaprezzo(parent.getActivityBA(),_resto)));
-// main._pagato holds the inserted amount in units from the latest status reply, overwritten on
-// each one.
+// main._pagato holds the inserted amount in units from the latest valid status reply, overwritten
+// on each one.
 parent._main._pagato = _pagato;
+ }else {
+parent.__c.LogImpl("431326240","Importi mancanti o non validi nella risposta: "+_json,0);
+ };
 if (true) break;
 
 case 1:
